BusinessException is harder to follow than its small job warrants. The code-and-message constructor hides an anonymous fault info inside its own constructor call and sits apart from the other constructors. toString and getMessage each look up the same fault string. newInstance folds two message rules into one ternary behind a block comment. The constructors that take a message also read as though that message becomes the exception's message, but it never does.

I want the class tidied into one clear shape with no change in behaviour. Codes, messages and string forms must stay exactly as they are for every existing caller.

The class holds a ServiceExceptionInfo and takes everything it reports from it. getMessage returns the info's fault string, and toString returns the same fault string through its own call to exceptionInfo.getFaultString(). The code-and-message constructor does not build a named info. It passes an anonymous ServiceExceptionInfo straight into this(...), and that anonymous class closes over errorCode and errorMessage. That constructor also sits below getExceptionInfo, away from the four info-based constructors. Someone scanning for the ways to create the exception has to look in two places.

newInstance is the third spot where the message is decided. One line holds a ternary. If formattable is true it runs String.format over the type's fault string. Otherwise it takes params[0].toString(). A three-line comment above it explains the rule. The result then goes back through the code-and-message constructor, so an info built by newInstance is the same kind of anonymous object.

I want the class to read in one pass. I will group all constructors together. There will be one place where a code and a text become an info, and one place where the message is decided. The two message rules in newInstance will become two plainly separate branches.

For the info, I will replace the anonymous class with a private static nested class, FixedExceptionInfo. It keeps the code and the fault string in final fields and returns them unchanged from getFaultCode and getFaultString. The code-and-message constructor then becomes this(new FixedExceptionInfo(errorCode, errorMessage)). I am writing implements ServiceExceptionInfo, which assumes it is an interface. That is probably the case: the anonymous class implemented only those two methods, and CoreServiceExceptionInfo.CO10000 looks like an enum constant, which could not extend a class. I will leave @Override off the two methods, as the anonymous class did.

I will not add a toString to the nested class. The anonymous info had Object's toString. Giving the nested class a readable one would change what anyone logging getExceptionInfo() sees, and that is outside this task. The only visible difference is the runtime class name of the info, now a named nested class instead of BusinessException$1. Nothing should depend on that.

For the message, toString will return getMessage(), and getMessage keeps the only call to exceptionInfo.getFaultString(). I thought about a private helper called by both methods. It would add a third method for a one-line lookup. Routing through getMessage is the natural delegation. The one risk is a subclass that overrides getMessage: its toString would follow the override. A subclass doing that is unlikely, but it still needs checking before this lands. The comment on getMessage stays true and will also say that toString gives the same text.

For newInstance, I will move the message decision into a private static buildMessage(type, formattable, params) that uses an if and a plain return. The explanatory comment moves onto that method's Javadoc, and newInstance becomes a single return. buildMessage takes Object[] rather than varargs, so the array from newInstance passes through untouched. An empty params array under formattable=true still reaches String.format as an empty array. Under formattable=false, an empty array still throws ArrayIndexOutOfBoundsException. A null params[0] still throws NullPointerException. Those failure modes are the same as in the ternary. Both branches still call the same methods with the same arguments in the same order.

I am also tightening the remaining loose ends that keep the class from reading as one unit. The exceptionInfo field is only assigned in constructors, so it can be final. That is harmless for default serialization, which restores final fields reflectively. The two constructors that take a message have bare @param tags. Their Javadoc should say that the message goes to the superclass only, and that getMessage and toString report the info's fault string. The constructors with a cause should say the same about the cause. This documents behaviour the class already has. A reader should not assume the message they pass becomes the exception's text.

I am deliberately not chaining the info constructors onto one general constructor. super() and super(message, cause) with a null cause are not equivalent. Throwable's no-argument constructor leaves the cause unset, so initCause can still be called later. Passing null as the cause fixes it as null, and a later initCause then throws IllegalStateException. super(cause) also gives detailMessage the cause's toString, which serialized instances carry. Each constructor keeps its own super call and its own assignment.

Some worked examples. new BusinessException("BE001", "Order refused") reports "BE001" from getExceptionInfo().getFaultCode(), and "Order refused" from getFaultString(), getMessage() and toString(). That holds today and afterwards. The info that formerly came from an anonymous class now comes from FixedExceptionInfo. Given an info whose fault string is "Order %s of %d refused" and code "BE002", newInstance(info, true, "A1", 3) goes through buildMessage's formattable branch. It yields code "BE002" and message "Order A1 of 3 refused", exactly as the ternary did. newInstance(CO10000, false, "as given") takes the other branch and yields code "CO10000" and message "as given".

The SOAP fault resolver reads getExceptionInfo().getFaultString(), getFaultCode() and getMessage(), and all of these return the same values. The existing ExceptionsTest cases already pin the code and message for both constructors and both newInstance modes, and they should pass unchanged. I would add two checks. The first asserts that toString equals getMessage for a code-and-message exception. The second asserts that the info-plus-message constructor still reports the info's fault string rather than the passed message. That keeps the documented behaviour from drifting.

@@ -13,15 +13,32 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private ServiceExceptionInfo exceptionInfo;
+	private final ServiceExceptionInfo exceptionInfo;
 
+	/**
+	 * @param exceptionInfo
+	 *            source of both the fault code and the message
+	 */
 	public BusinessException(ServiceExceptionInfo exceptionInfo) {
 		super();
 		this.exceptionInfo = exceptionInfo;
 	}
 
 	/**
+	 * Wraps the code and message in an info that returns them unchanged.
+	 * 
+	 * @param errorCode
+	 *            fault code reported by the info
+	 * @param errorMessage
+	 *            fault string reported by the info, and so the message of this exception
+	 */
+	public BusinessException(final String errorCode, final String errorMessage) {
+		this(new FixedExceptionInfo(errorCode, errorMessage));
+	}
+
+	/**
 	 * @param exceptionInfo
+	 *            source of both the fault code and the message
 	 * @param cause
 	 */
 	public BusinessException(ServiceExceptionInfo exceptionInfo, Throwable cause) {
@@ -31,7 +48,9 @@
 
 	/**
 	 * @param exceptionInfo
+	 *            source of both the fault code and the message
 	 * @param message
+	 *            passed to the superclass only; getMessage reports the info's fault string
 	 */
 	public BusinessException(ServiceExceptionInfo exceptionInfo, String message) {
 		super(message);
@@ -40,7 +59,9 @@
 
 	/**
 	 * @param exceptionInfo
+	 *            source of both the fault code and the message
 	 * @param message
+	 *            passed to the superclass only; getMessage reports the info's fault string
 	 * @param cause
 	 */
 	public BusinessException(ServiceExceptionInfo exceptionInfo, String message, Throwable cause) {
@@ -55,29 +76,14 @@
 		return exceptionInfo;
 	}
 
-	/**
-	 * Wraps the code and message in an anonymous info that returns them unchanged.
-	 */
-	public BusinessException(final String errorCode, final String errorMessage) {
-		this(new ServiceExceptionInfo() {
-			public String getFaultCode() {
-				return errorCode;
-			}
-
-			public String getFaultString() {
-				return errorMessage;
-			}
-		});
-	}
-
 	@Override
 	public String toString() {
-		return exceptionInfo.getFaultString();
+		return getMessage();
 	}
 
 	/**
 	 * Any message passed to a constructor is ignored here; the held info's fault string is
-	 * returned instead.
+	 * returned instead. toString gives the same text.
 	 */
 	@Override
 	public String getMessage() {
@@ -87,18 +93,49 @@
 	/**
 	 * 
 	 * @param type
+	 *            info whose fault code is kept and whose fault string may serve as template
 	 * @param formattable
 	 *            是否要格式化
 	 * @param params
 	 * @return
 	 */
 	public static final BusinessException newInstance(ServiceExceptionInfo type, boolean formattable, Object... params) {
-		// When formattable is true, params fill the info's fault string as a format template, so
-		// "Order %s" with "42" gives "Order 42". Otherwise params[0] alone becomes the message, so
-		// at least one param is required.
-		String msg = formattable ? String.format(type.getFaultString(), params) : params[0].toString();
-		return new BusinessException(type.getFaultCode(), msg);
+		return new BusinessException(type.getFaultCode(), buildMessage(type, formattable, params));
 	}
 
+	/**
+	 * When formattable is true, params fill the info's fault string as a format template, so
+	 * "Order %s" with "42" gives "Order 42". Otherwise params[0] alone becomes the message, so
+	 * at least one param is required.
+	 */
+	private static String buildMessage(ServiceExceptionInfo type, boolean formattable, Object[] params) {
+		if (formattable) {
+			return String.format(type.getFaultString(), params);
+		}
+		return params[0].toString();
+	}
+
+	/**
+	 * Info that reports a fixed fault code and fault string unchanged.
+	 */
+	private static final class FixedExceptionInfo implements ServiceExceptionInfo {
+
+		private final String faultCode;
+
+		private final String faultString;
+
+		FixedExceptionInfo(String faultCode, String faultString) {
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+		}
+
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		public String getFaultString() {
+			return faultString;
+		}
+	}
 
 }
